The size validation screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation. The radio option always falls back to "change", every row's target goes back to the first supported size, and any opened size list closes. A user who picked "remove", or mapped a size to something other than the first entry, can then rotate the phone, tap OK without noticing, and have the orders changed the wrong way. The option, each row's chosen target and which lists are open should all survive recreation.

Today `onCreate` decides all of the screen's interactive state from scratch. It calls `activateChange(true)` without any condition, so the "change" option is selected every time the activity is built. Each `ItemChange` row is built with `toSize` set from `supSize[0]`, the first list entry is highlighted, and the list is added with `View.GONE`. None of this looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Any recreation by the system therefore throws away what the user did on this screen.

The cost is more than cosmetic, because `buttonClick` acts on exactly this state. With `ibtnChangeActivated` true, OK builds a map from every row's `toSize` and rewrites matching orders. With remove active, it drops every order whose size the printer does not support. Say the printer supports two sizes and one row lists an unsupported size. The user picks the second supported size in that row, or picks "remove", and then rotates. Under the present lines the row shows the first supported size again and the change option is selected again. One OK tap then remaps the orders to a size the user never chose, or keeps orders the user wanted gone. Under the new lines the row still shows the second size, the remove option is still selected, and OK does what the user set up.

The usual platform answer is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to pin the activity's orientation or handle configuration changes by hand. That would cover rotation only, not other kinds of recreation, and it would change how the screen behaves. Another is to keep the choices on `ConsumerApplication`. That would outlive the screen and leak stale choices into the next visit. Instance state fits, because it lasts exactly as long as this screen's visit.

There are three things to save. The first is the option, as one boolean from `getIbtnChangeActivated()`. The two flags always move together through `activateChange`, so one value is enough. The second is each row's target. The third is whether each row's size list is open. For the rows I store two parallel string lists, the rows' `fromSize` values and their `toSize` values, plus a third list holding the `fromSize` of each open row. Keying by `fromSize` instead of by child position means the restore does not depend on the divider views in `llytChangeContainer` or on the exact child count. It still works if the set of rows differs on the rebuilt screen.

The rows must exist before they can be restored. `onCreate` first clears the container and then adds rows for the 3R to 6R sizes. So the restore runs after the last `addItem` call, and only when `savedInstanceState` is not null. The restore walks the container's children the same way `getSizeMap` does. It skips non-`ItemChange` views, finds each row's `fromSize` in the saved list, and applies the saved target.

Applying a target needs the row to select an entry without being tapped. The tap handler on each list entry does three jobs. It highlights the tapped entry and greys out the other text views, it writes the entry's text into `toSize` and into the header's target label, and it collapses the list. I pull the first two jobs into a method on `ItemChange` that takes the entry to select. The tap handler calls that method and then `updateSupportSizeListVisibility` on the list, as it does now. A second method finds the list entry whose text equals a given size and selects it. If no entry matches, it does nothing. That can happen if the printer reports a different set of supported sizes after recreation; the row then simply keeps its default.

Inside the new method the header is reached as `getChildAt(0)` of the row itself. The old handler got there through `view.getParent().getParent()`, which is the same row, since the entry's parent is the list and the list's parent is the `ItemChange`. The comment about walking up from the tapped entry becomes false, so it changes to describe the new lookup. The note that `toSize` holds the displayed resource string, which `getSizeMap` parses, stays beside the assignment. Restored values are that same displayed text, so `getSizeMap` still gets strings that `parsePrintSize` already handles.

For open lists I add a small check on `ItemChange` that reports whether child 1, the list, is visible. When restoring, if the saved open set contains a row's `fromSize` and its list is still closed, I call `updateSupportSizeListVisibility` with the row's child 1. That method takes a direct child of the row and toggles list and arrow together, so the arrow drawable stays in step with the list. Opening it through `setVisibility` directly would leave the arrow pointing right.

Collage mode builds no rows and never assigns `llytChangeContainer`, so the field stays null there. `onSaveInstanceState` saves the option in every case but returns before the row loop when the container is null. The restore is called only from the non-collage branch, so it never touches a null container.

One edge case needs care: the remove option can be restored while it is hidden. `llytRemove` is hidden when `isAllUnsupported` stays true. That includes an empty order list, which happens after the change path deletes every order and `startHomeActivtiy` shows its dialog without finishing this activity. If the screen is then recreated with remove saved, the user would see a hidden option active. Pressing OK would silently take the remove path. So in the branch that hides `llytRemove`, I switch back to change whenever remove is active. Restoring the option before the rows exist is still fine, because `activateChange` only touches the two buttons, and those are found just before it.

The saved option is read with a default of true. A bundle without the key then behaves like a fresh start. A missing from or to list makes the row restore return early. A missing open list just leaves every list closed. A fresh launch with a null bundle follows exactly the present path: `activateChange(true)`, default targets, closed lists.

Nothing outside the screen changes. The flag getters and setters, `buttonClick`, the intents and `getSizeMap` keep their current behaviour. The navigation to this activity from the order summary, and the test that checks the launched class, are unaffected. The saved keys are private constants that live only in the instance-state Bundle, so there is no stored format for anything else to depend on.

A test should recreate the activity with a mixed order list, some orders supported and one unsupported. It selects remove, recreates, and checks that `getIbtnRemoveActivated()` is still true. A second case picks a non-first entry in a row, recreates, and checks that the header label shows it and that OK rewrites the order to the matching parsed size. A third case opens a list, recreates, and checks that the list is visible and the arrow points down. A fourth case makes every order unsupported, saves with remove active, recreates, and checks that change is active and the remove option is hidden.

@@ -42,6 +42,12 @@
 	LinearLayout llytChangeContainer;
 	TextView tv_order_summary_validation, tvSupportSize;
 	private ConsumerApplication conSumerApp;
+	// Instance-state keys for the option, each row's source and target, and the rows whose size
+	// list is open.
+	private static final String STATE_CHANGE_ACTIVATED = "state_change_activated";
+	private static final String STATE_FROM_SIZES = "state_from_sizes";
+	private static final String STATE_TO_SIZES = "state_to_sizes";
+	private static final String STATE_EXPANDED_SIZES = "state_expanded_sizes";
 
 	public boolean getIbtnChangeActivated() {
 		return ibtnChangeActivated;
@@ -75,7 +81,13 @@
 
 		ibtnChange = (ImageButton) findViewById(R.id.iv_choose_change);
 		ibtnRemove = (ImageButton) findViewById(R.id.iv_choose_change_remove);
-		activateChange(true);
+		// Restores the option chosen before the activity was recreated; a fresh start defaults to
+		// change.
+		boolean changeActivated = true;
+		if (savedInstanceState != null) {
+			changeActivated = savedInstanceState.getBoolean(STATE_CHANGE_ACTIVATED, true);
+		}
+		activateChange(changeActivated);
 
 		tvSupportSize = (TextView) findViewById(R.id.tvSupportedSize);
 		String[] supSize = PrintOrderWrapper.getInstance().getPrinterInfo(this).getSurportSize();
@@ -125,6 +137,10 @@
 			}
 			if (isAllUnsupported) {
 				findViewById(R.id.llytRemove).setVisibility(View.GONE);
+				// A restored remove choice cannot stand once the option is hidden.
+				if (getIbtnRemoveActivated()) {
+					activateChange(true);
+				}
 			} else {
 				findViewById(R.id.llytRemove).setVisibility(View.VISIBLE);
 			}
@@ -141,6 +157,10 @@
 			}
 			if (unSupSizes.contains(wrapper.get6RString())) {
 				addItem(supSize, wrapper, unSupSizes, wrapper.get6RString());
+			}
+			// Rows must exist before their saved targets and open lists can be applied.
+			if (savedInstanceState != null) {
+				restoreItemStates(savedInstanceState);
 			}
 		}
 	}
@@ -266,6 +286,60 @@
 		return rel;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_ACTIVATED, getIbtnChangeActivated());
+		// Collage mode builds no rows, so only the option is kept.
+		if (llytChangeContainer == null) {
+			return;
+		}
+		ArrayList<String> fromSizes = new ArrayList<String>();
+		ArrayList<String> toSizes = new ArrayList<String>();
+		ArrayList<String> expandedSizes = new ArrayList<String>();
+		for (int i = 0; i < llytChangeContainer.getChildCount(); i++) {
+			View v = llytChangeContainer.getChildAt(i);
+			if (v instanceof ItemChange) {
+				ItemChange ic = (ItemChange) v;
+				fromSizes.add(ic.fromSize);
+				toSizes.add(ic.toSize);
+				if (ic.isSizeListExpanded()) {
+					expandedSizes.add(ic.fromSize);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_FROM_SIZES, fromSizes);
+		outState.putStringArrayList(STATE_TO_SIZES, toSizes);
+		outState.putStringArrayList(STATE_EXPANDED_SIZES, expandedSizes);
+	}
+
+	/**
+	 * Matches rows by their source size, so divider views and row positions do not matter. A saved
+	 * target that is no longer in a row's list leaves that row at its default.
+	 */
+	private void restoreItemStates(Bundle state) {
+		ArrayList<String> fromSizes = state.getStringArrayList(STATE_FROM_SIZES);
+		ArrayList<String> toSizes = state.getStringArrayList(STATE_TO_SIZES);
+		ArrayList<String> expandedSizes = state.getStringArrayList(STATE_EXPANDED_SIZES);
+		if (fromSizes == null || toSizes == null) {
+			return;
+		}
+		for (int i = 0; i < llytChangeContainer.getChildCount(); i++) {
+			View v = llytChangeContainer.getChildAt(i);
+			if (v instanceof ItemChange) {
+				ItemChange ic = (ItemChange) v;
+				int index = fromSizes.indexOf(ic.fromSize);
+				if (index >= 0 && index < toSizes.size()) {
+					ic.selectSize(toSizes.get(index));
+				}
+				// Toggled through updateSupportSizeListVisibility so the arrow follows the list.
+				if (expandedSizes != null && expandedSizes.contains(ic.fromSize) && !ic.isSizeListExpanded()) {
+					updateSupportSizeListVisibility(ic.getChildAt(1));
+				}
+			}
+		}
+	}
+
 	/**
 	 * One row: a header (label, chosen target at child 1, arrow at child 2) followed by a hidden
 	 * list of supported sizes. The click handlers and updateSupportSizeListVisibility depend on
@@ -333,32 +407,55 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ViewGroup vg = (ViewGroup) view.getParent();
-						for (int i = 0; i < vg.getChildCount(); i++) {
-							View cv = vg.getChildAt(i);
-							// Only the tapped entry is highlighted; divider views are skipped by
-							// the instanceof check.
-							if (view.equals(cv)) {
-								((TextView) cv).setTextColor(getResources().getColor(R.color.kodak_yellow));
-							} else if (cv instanceof TextView) {
-								((TextView) cv).setTextColor(getResources().getColor(R.color.gray));
-							}
-						}
-
-						// Walks up from the tapped entry: list, then row. The row's child 0 is the
-						// header, and the header's child 1 shows the target.
-						TextView tvChangeToSize = (TextView) ((ViewGroup) ((ViewGroup) view.getParent().getParent()).getChildAt(0)).getChildAt(1);
-						// Holds the displayed resource string, which getSizeMap parses back into a
-						// size.
-						toSize = ((TextView) view).getText().toString();
-						tvChangeToSize.setText(toSize);
+						selectEntry((TextView) view);
 						// Collapses the list once a size is picked.
-						updateSupportSizeListVisibility(vg);
+						updateSupportSizeListVisibility((View) view.getParent());
 					}
 				});
 			}
 			addView(l2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			l2.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Highlights the given entry of this row's list and makes its text the target size.
+		 */
+		private void selectEntry(TextView entry) {
+			ViewGroup vg = (ViewGroup) entry.getParent();
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View cv = vg.getChildAt(i);
+				// Only the selected entry is highlighted; divider views are skipped by the
+				// instanceof check.
+				if (entry.equals(cv)) {
+					((TextView) cv).setTextColor(getResources().getColor(R.color.kodak_yellow));
+				} else if (cv instanceof TextView) {
+					((TextView) cv).setTextColor(getResources().getColor(R.color.gray));
+				}
+			}
+
+			// This row's child 0 is the header, and the header's child 1 shows the target.
+			TextView tvChangeToSize = (TextView) ((ViewGroup) getChildAt(0)).getChildAt(1);
+			// Holds the displayed resource string, which getSizeMap parses back into a size.
+			toSize = entry.getText().toString();
+			tvChangeToSize.setText(toSize);
+		}
+
+		/**
+		 * Selects the list entry whose text equals size; does nothing when no entry matches.
+		 */
+		void selectSize(String size) {
+			ViewGroup list = (ViewGroup) getChildAt(1);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View cv = list.getChildAt(i);
+				if (cv instanceof TextView && ((TextView) cv).getText().toString().equals(size)) {
+					selectEntry((TextView) cv);
+					return;
+				}
+			}
+		}
+
+		boolean isSizeListExpanded() {
+			return getChildAt(1).getVisibility() == View.VISIBLE;
 		}
 	}
 
